When the user likes, subscribes to or pins a topic, or takes that back, the topic object offers no way to record it as one action. The like flag, like count and list of likers are written separately, as are the subscription flag and subscriber list, so a screen that misses one shows a count that disagrees with the names. We want a single call per action that leaves the topic consistent, is harmless when repeated, says whether anything changed, and never passes off an unloaded member list as a complete one. Existing accessors must behave as before.

The class is a plain holder, and its own header admits the weakness: flags, counts and member lists are separate fields, and nothing keeps upCount equal to the size of upUserIds or upFlag in step with either. That is fine while a topic is only being filled from a response or a row. It is awkward once the user acts on the topic, because one tap on like is really three writes.

Take a topic with upFlag false, upCount 3 and upUserIds holding a, b and c, and let user u like it. With the present members, setUpUserIds given a, b, c and u assigns the list and nothing else, so the count still says 3 beside four names and the flag still says not liked. The caller has to remember the other two setters and do the arithmetic itself, and has to do it all in reverse when the like is taken back.

Subscription has the same shape with one field fewer: subFlag and subUserIds. Pinning has only topUserIds, but a caller still has to look for the id, avoid a double entry and write the list back. All three are one user's action on one topic, so I want them to work alike: a method for each, taking the user's id and the wanted state, and returning whether anything changed.

I could make the setters do this, for instance by letting setUpUserIds also set upCount. I reject that. Loading code probably sets the count and the list from separate values, and a setter that overwrites its neighbours would make the result depend on call order. The count may also legitimately be larger than a list that is incomplete. So the setters stay plain assignments, and the new behaviour lives in applyUp, applySub and applyTop.

Passing the wanted state rather than toggling is deliberate. A double tap, or a confirmation that arrives after the screen has already been updated, then asks for the same state twice, and the second call does nothing and returns false. A toggle would flip the like back off.

The null list needs the most care. The id lists are null until set, and the code that stores topics checks each of these three lists for null before using it. If I answered a null upUserIds by creating a list with just u in it, that would look like a complete list and could replace a fuller one in storage. So a null list is treated as not loaded and stays null.

That leaves the question of what moves the count. When the list is present, I ask whether it already names the user; when it is null, the only evidence is upFlag. The count changes only if that answer differs from the wanted state. In the example above, applyUp with u and true gives upFlag true, upCount 4 and a, b, c, u. With the same topic but a null list, it gives upFlag true, upCount 4 and a list that is still null.

The case that decides against looking at the flag alone is a topic whose pieces already disagree: upFlag false, upCount 1, upUserIds holding only u. Judging by the flag, a like would push the count to 2 for a single name. Judging by the list, the count stays at 1, the flag becomes true and the method returns true because the flag moved. The opposite disagreement, flag true with a list that lacks u, clears the flag on an unlike and leaves the count alone. If the server ever sends a shortened list, that count would be one too high until the next load; whether it does still has to be checked.

I do not recompute upCount from the list size, for the same reason: the loaded total may cover more members than the list names. The methods move it by one from wherever it stands. The one correction is a floor of zero, so an unlike on a topic with upCount 0 and u in the list cannot produce a negative number on screen.

The list itself should be replaced, not altered in place. Whoever passed it in may still hold it, and it may be a fixed-size or read-only list on which add would throw. A small private helper returns the same reference when nothing has to change, and otherwise an ArrayList copy. That lets the subscription and pin methods detect a change by comparing references. ArrayList is serializable, so the topic keeps that property as far as these lists go. On removal I drop every entry equal to the id, so a doubled entry does not leave the user half removed.

Pinning has a limit I would rather document than hide. There is no separate flag or count for it in what applyTop works with, so when topUserIds is null there is nowhere to record the pin. The method then returns false and leaves the topic alone. A caller that needs the pin shown has to load the list first. Inventing a flag for it would add a field to the bean's data, which goes further than this need.

Undoing a failed request falls out of the design when the topic started consistent: applying the opposite state brings 4 back to 3 and the list back to a, b, c in the same order. It is not a general rollback. From the mismatched topic above, a like followed by an unlike ends at count 0 and an empty list, not at the earlier mixture. The id must also belong to the user the flags describe, since applyUp and applySub always write the flag; the comments should say so.

Two things around the class need attention. The header comment has to change, because its claim that nothing keeps the like fields in step stops being the whole story. And since the class is Serializable, new public methods alter the default serial version unless one is fixed, so any serialized topics kept across an app update would no longer be readable. Topics are probably only serialized to pass between screens, but that should be confirmed. No new field is involved, and the method names avoid get and is, so mappers that go by either have nothing new to pick up.

Tests should pin down the consistent like and its reversal, the repeated call returning false with count and list unchanged, the null list staying null while the count moves, the mismatched topic keeping its count at 1, and the floor at zero. For subscription, the flag must move even with a null list; for pins, a null list must give false. One more test should pass in a read-only list and check that the call succeeds and the original list is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one topic or reply with its counters and the member lists behind them, and nests replies
  * through reTopics, which holds more TopicBean objects. Flags, counts and member lists are
- * separate fields set one by one, so nothing here keeps upCount equal to the size of upUserIds, or
- * upFlag in step with either. The class is Serializable, and serializing it needs every object
+ * separate fields, and the setters write them one by one, so loaded values may disagree: upCount
+ * need not equal the size of upUserIds, nor upFlag match either. applyUp, applySub and applyTop
+ * carry one action of the user into every field it touches; they work from the loaded values and
+ * never recount the likes. The class is Serializable, and serializing it needs every object
  * reachable from it to be Serializable as well, including the runtime value in content.
  */
 package ai.ralnerel.eachchat.android.base.bean.team;
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +67,8 @@
 
     /**
      * A self-referencing list: each reply may carry its own reTopics, so walking the tree is
-     * recursive. This list and the id lists below are null until set.
+     * recursive. This list and the id lists below are null until set. The apply methods take a
+     * null id list as not loaded, which is not the same as empty, and leave it null.
      */
     private List<TopicBean> reTopics;
     private List<String> subUserIds;
@@ -219,6 +224,22 @@
         this.subUserIds = subUserIds;
     }
 
+    /**
+     * Records that the user subscribed to the topic or ended the subscription, in subFlag and
+     * subUserIds together. Asking for the state the topic is already in changes nothing.
+     *
+     * @param userId the user whom the flags of this topic are about
+     * @param sub    true to subscribe, false to end the subscription
+     * @return whether the flag or the list changed
+     */
+    public boolean applySub(String userId, boolean sub) {
+        List<String> updated = withMember(subUserIds, userId, sub);
+        boolean changed = subFlag != sub || updated != subUserIds;
+        subUserIds = updated;
+        subFlag = sub;
+        return changed;
+    }
+
     public List<String> getTopUserIds() {
         return topUserIds;
     }
@@ -227,6 +248,21 @@
         this.topUserIds = topUserIds;
     }
 
+    /**
+     * Records that the user pinned the topic or took the pin away. Only topUserIds holds pins, so
+     * nothing can be recorded while that list is not loaded.
+     *
+     * @param userId the user who pins or unpins
+     * @param top    true to pin, false to take the pin away
+     * @return whether the list changed; always false if it is not loaded
+     */
+    public boolean applyTop(String userId, boolean top) {
+        List<String> updated = withMember(topUserIds, userId, top);
+        boolean changed = updated != topUserIds;
+        topUserIds = updated;
+        return changed;
+    }
+
     public List<String> getUpUserIds() {
         return upUserIds;
     }
@@ -235,6 +271,43 @@
         this.upUserIds = upUserIds;
     }
 
+    /**
+     * Records that the user liked the topic or took the like back, in upFlag, upCount and
+     * upUserIds together. The count moves by one only if the user was not yet counted that way:
+     * upUserIds tells so if it is loaded, otherwise upFlag does.
+     *
+     * @param userId the user whom the flags of this topic are about
+     * @param up     true to like, false to take the like back
+     * @return whether the flag, the count or the list changed
+     */
+    public boolean applyUp(String userId, boolean up) {
+        boolean counted = upUserIds == null ? upFlag : upUserIds.contains(userId);
+        boolean changed = upFlag != up || counted != up;
+        if (counted != up) {
+            upCount = up ? upCount + 1 : Math.max(0, upCount - 1);
+        }
+        upUserIds = withMember(upUserIds, userId, up);
+        upFlag = up;
+        return changed;
+    }
+
+    /**
+     * Returns userIds itself if it is null or already as wanted, otherwise a changed copy. The
+     * given list is never modified, as others may hold it or it may be read-only.
+     */
+    private static List<String> withMember(List<String> userIds, String userId, boolean listed) {
+        if (userIds == null || userIds.contains(userId) == listed) {
+            return userIds;
+        }
+        List<String> updated = new ArrayList<>(userIds);
+        if (listed) {
+            updated.add(userId);
+        } else {
+            updated.removeAll(Collections.singleton(userId));
+        }
+        return updated;
+    }
+
     public List<String> getConversationUserIds() {
         return conversationUserIds;
     }
